CameraCapabilities works out which features a camera supports, and quirk handling then narrows the result. But the class offers no way to read any of it back. Nothing outside can tell whether torch, auto focus, zoom or smooth zoom is available. The zoom ratio list is fetched from the parameters and then thrown away. The video sizes are kept only as "WIDTHxHEIGHT" strings that every reader would have to split by hand. Smooth zoom can also look available while zoom itself is unsupported or disabled.

The class should answer these questions itself, and its answers should stay consistent after a device quirk turns zoom off.

The class is meant to be the place where camera features are decided. The constructor reads Camera.Parameters and sets torchEnabled, autoFocusSupported, zoomSupported, maxZoom and smoothZoomSupported. After that, the device-quirk code narrows the result with disableZoom, disableTorch, setAutoFocusSupported, setStandardVideoSize and the other mutators. Every member that touches a field is a setter or a disable method. There is no getter at all. The configurator holds a CameraCapabilities field, so the decisions are clearly meant to be read later, but today they cannot be read.

The zoom block has a second gap. Inside the isZoomSupported branch, the constructor calls parameters.getZoomRatios() and drops the result. That list is the one thing needed to turn a user-facing zoom factor into the integer index the camera API expects. Without it, a caller has to keep a Camera.Parameters around just to map "2x" to an index, and that bypasses the quirk handling this class exists for.

The third gap is smooth zoom. The constructor assigns smoothZoomSupported from isSmoothZoomSupported() outside the zoom branch, and its own comment says the flag can be true while zoomSupported is false. disableZoom only clears zoomSupported. So a device whose quirk disables zoom would still report smooth zoom as available if the field were exposed as it stands.

Finally, standardVideoSize and sevenVideoSize are strings such as "1920x1080" and "720x480", written by the params provider. Any code that wants to configure a recorder needs the two numbers, and splitting and parsing them in several places invites small inconsistencies.

My plan is to make the class readable and to keep the readings consistent. I add plain accessors for every recorded flag and for both size strings. I keep the zoom ratios and add a lookup from a ratio to a zoom index. I add parsed forms of the two video sizes. I also make the smooth-zoom accessor depend on zoom support. I leave the stored smoothZoomSupported value exactly as reported and do the gating in the accessor. That leaves the constructor's assignment unchanged, disableSmoothZoom behaves the same, and the answer is still correct after a later disableZoom, which the constructor could not foresee. The constructor comment that describes the decoupling needs rewording so that it says where the coupling now happens.

For the ratios, I copy the list into an ArrayList<Integer> field. The list the parameters return is not guaranteed to be serializable, and this class implements Serializable, so holding that reference directly could break serialization. The list is filled only inside the zoom branch and only when getZoomRatios() returns non-null. The field is final and created empty, so it is never null. getZoomRatios() returns an unmodifiable view, so callers cannot alter the capabilities. It returns an empty list when zoom is unsupported or disabled. getMaxZoom() likewise reports 0 once zoom is off. Because maxZoom is already 0 whenever zoom was never reported, the field comment stays true.

findZoomIndex takes a ratio in hundredths, the same unit the camera reports (100 means 1x). It returns the largest index whose ratio does not exceed the request. The scan stops at the first larger entry, since the reported list runs from small to large. The scan is also bounded by both maxZoom and the list size, so a device that reports one ratio too few or too many cannot produce an index outside the valid range. Requests below the first entry give 0, and so does any request without zoom support. Take ratios 100, 120, 150, 200 with maxZoom 3. A request of 160 gives index 2, a request of 90 gives 0, and a request of 500 gives 3. After disableZoom, all three give 0, and today there is nothing to ask at all.

I considered rounding to the nearest ratio instead of the floor. The floor never zooms past what was asked for, which is the safer choice for a recording app. It is also easy to describe in the method comment.

For the sizes, a private static parseSize splits at the first 'x' and returns an int array holding width then height. It returns null for a null string, a missing separator, a separator at either end, a non-numeric part or a non-positive value. Returning null rather than throwing matters here. The setters accept whatever value the provider reads from configuration, and callers pass such values today. Adding validation to the setters could turn a currently harmless string into a crash, so the setters stay untouched and only the parsed accessors report the problem. "1920x1080" gives 1920 and 1080, and "720x480" gives 720 and 480. "1920X1080" gives null, because the separator is matched case-sensitively, the same way containsMode matches modes exactly. "1920x1080x3" also gives null, because the second part does not parse as an integer. The string getters return exactly what was set, null included, so callers that only need the raw text lose nothing.

The new imports are ArrayList and Collections from java.util. Nothing else new is needed, and nothing outside the standard library and the android.hardware.Camera class already in use is called.

Existing callers are unaffected. The constructor signature, every setter and every disable method keep their names and behaviour. The provider's calls such as disableZoom, setSevenVideoSize("720x480") and setExpandFullscreen(false) compile and store exactly what they store today. The only observable differences are the new read methods. Of those, only isSmoothZoomSupported and the zoom accessors answer differently from the raw fields, and only when zoom is unsupported or disabled, which is the point.

A test should build capabilities from parameters that report zoom with a known ratio list. It should check getMaxZoom, getZoomRatios and findZoomIndex at a ratio below the first entry, at one exactly on an entry, at one between entries and at one above the last. It should then call disableZoom and check that all of them collapse to 0 or empty and that isSmoothZoomSupported turns false. A parameters object that reports smooth zoom without zoom should give false immediately. For sizes, the test should cover both provider values, null, a missing separator, an uppercase separator, a trailing separator and a zero dimension. It should also confirm that getZoomRatios rejects modification.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      * Stays 0 unless the parameters report zoom support.
      */
     private int maxZoom;
+    /**
+     * Zoom ratios in hundredths (100 = 1x), one per zoom index; empty unless zoom is reported.
+     */
+    private final ArrayList<Integer> zoomRatios = new ArrayList<Integer>();
     private boolean smoothZoomSupported = false;// 是否支持smooth zoom
     private boolean autoFlash = true;
     private boolean recordingHintSupported = true;
@@ -50,11 +56,14 @@
 
         if (parameters.isZoomSupported()) {
             maxZoom = parameters.getMaxZoom();
-            parameters.getZoomRatios();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (null != ratios) {
+                zoomRatios.addAll(ratios);
+            }
             zoomSupported = true;
         }
 
-        // Assigned whatever zoom reports, so it can be true even when zoomSupported is false.
+        // Kept as reported; isSmoothZoomSupported only answers true while zoom is supported.
         smoothZoomSupported = parameters.isSmoothZoomSupported();
     }
     
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Splits a width-by-height string such as "1920x1080" into {width, height}. Returns null for
+     * null, malformed or non-positive values.
+     */
+    private static int[] parseSize(String size) {
+        if (null == size) {
+            return null;
+        }
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // not a valid size, fall through
+        }
+        return null;
+    }
+
+    /**
      * Disables the torch (flash) on the camera.
      */
     public final void disableTorch() {
@@ -83,6 +116,14 @@
         this.autoFocusSupported = supported;
     }
 
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    public final boolean isAutoFocusSupported() {
+        return autoFocusSupported;
+    }
+
     /**
      * Disables zoom for the camera.
      */
@@ -90,6 +131,46 @@
         zoomSupported = false;
     }
 
+    public final boolean isZoomSupported() {
+        return zoomSupported;
+    }
+
+    /**
+     * Returns the highest zoom index, or 0 when zoom is not supported or has been disabled.
+     */
+    public final int getMaxZoom() {
+        return zoomSupported ? maxZoom : 0;
+    }
+
+    /**
+     * Returns the reported zoom ratios in hundredths, or an empty list without zoom support.
+     */
+    public final List<Integer> getZoomRatios() {
+        if (!zoomSupported) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zoomRatios);
+    }
+
+    /**
+     * Returns the largest zoom index whose ratio (in hundredths, 100 = 1x) does not exceed the
+     * requested ratio. Ratios below the first entry, or no zoom support, give 0.
+     */
+    public final int findZoomIndex(int ratio) {
+        if (!zoomSupported || zoomRatios.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        int last = Math.min(maxZoom, zoomRatios.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (zoomRatios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
 
     /**
      * Disable smooth zoom for the camera.
@@ -98,6 +179,13 @@
         smoothZoomSupported = false;
     }
 
+    /**
+     * True only while zoom itself is supported, so disableZoom also turns smooth zoom off.
+     */
+    public final boolean isSmoothZoomSupported() {
+        return zoomSupported && smoothZoomSupported;
+    }
+
 
     public final void disableAutoFlash() {
         this.autoFlash = false;
@@ -111,6 +199,40 @@
         this.expandFullscreen = expand;
     }
     
+    public final boolean isAutoFlash() {
+        return autoFlash;
+    }
+
+    public final boolean isRecordingHintSupported() {
+        return recordingHintSupported;
+    }
+
+    public final boolean isExpandFullscreen() {
+        return expandFullscreen;
+    }
+
+    public final String getStandardVideoSize() {
+        return standardVideoSize;
+    }
+
+    public final String getSevenVideoSize() {
+        return sevenVideoSize;
+    }
+
+    /**
+     * Returns {width, height} of the standard video size, or null if unset or malformed.
+     */
+    public final int[] getStandardVideoDimensions() {
+        return parseSize(standardVideoSize);
+    }
+
+    /**
+     * Returns {width, height} of the seven video size, or null if unset or malformed.
+     */
+    public final int[] getSevenVideoDimensions() {
+        return parseSize(sevenVideoSize);
+    }
+
     public final void setStandardVideoSize(String size) {
     	standardVideoSize = size;
     }
